The test for a refused employee code only shows that a toast appears and that one EmpCode entry is logged. It never checks that the refusal keeps the user on the screen, or that the later valid code really opens module selection. Nothing covers choosing No after a refusal. These outcomes should be pinned down.

Today `refusedCodeStaysOnTheScreenUntilAValidOneIsTyped` types E999, presses Next and waits for a toast. It then types E101, presses Next and waits until some log entry carries E101. Its only assertion is that exactly one EmpCode entry is in the log. Its name promises that the screen is kept until a valid code is typed, but nothing checks either half of that. If a refusal started an activity anyway, the test would still pass. It would also pass if the second, valid code were logged but never led anywhere.

I sharpen that test in two places. Right after the toast, I assert that `peekNextStartedActivity()` is null. I use peek, not get, so the queue is left as it is. After the existing log-count assertion, I wait the same way the first test does, until an intent is queued. Then I check that `started` returns `SelectionActivity` and that the session holds E101. Waiting on the log alone is not enough, because the log entry can appear before the reply has been handled. That is why the second wait comes first.

The second part is a new case: E999 is refused, then the user picks `radio_no` and presses Next. `noOpensMainScreenWithEmptyCode` already shows that the No path needs no server reply and leaves the session code empty. What it does not show is that a refusal leaves the screen in a state where declining still works. It also does not show that the refused code is not carried into the session. Under the present lines a refused E999 is followed by nothing checkable. Under the new case the first started intent must be `NavigationActivity` and `getEmpCode()` must be "". Because the refusal starts nothing, `started(screen)` takes the navigation intent and not some earlier one.

Edge cases are few. The toast check relies on Robolectric resetting `ShadowToast` between tests, which it does per test. The new test reuses `empCodeScreen`, so the routing assertion on `EmpCodeActivity` still guards the setup. No existing check is loosened. The log count stays exactly as it is.

@@ -67,12 +67,18 @@
         // The toast marks the refusal of E999. The field stays on screen, so a second code can be
         // typed into it.
         Backend.await(() -> ShadowToast.getLatestToast() != null);
+        // A refused code starts nothing; peek keeps the queue untouched.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((EditText) screen.findViewById(R.id.edit_text)).setText("E101");
         screen.findViewById(R.id.btn_nxt).performClick();
         Backend.await(() -> server.state.logs.stream().anyMatch(l -> l.get("empCode").getAsString().equals("E101")));
         // The wait ends once some log entry carries E101; across both presses the log then holds a
         // single EmpCode entry.
         assertEquals(1, server.state.logs.stream().filter(l -> l.get("requestType").getAsString().equals("EmpCode")).count());
+        // The log can be written before the reply is handled, so wait for the started screen too.
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SelectionActivity.class.getName(), started(screen));
+        assertEquals("E101", new SessionManager(screen).getEmpCode());
     }
 
     @Test
@@ -95,4 +101,16 @@
         assertEquals("Please enter employee code", ((EditText) screen.findViewById(R.id.edit_text)).getError().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void noAfterARefusedCodeStillOpensMainScreen() {
+        // Declining stays possible once E999 has been refused, and the refused code is not kept.
+        Activity screen = empCodeScreen("E999");
+        screen.findViewById(R.id.btn_nxt).performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        screen.findViewById(R.id.radio_no).performClick();
+        screen.findViewById(R.id.btn_nxt).performClick();
+        assertEquals(NavigationActivity.class.getName(), started(screen));
+        assertEquals("", new SessionManager(screen).getEmpCode());
+    }
 }
